The six-photo layout with a tall row of three above a short row of three can only be built one way. The tall row is always on top and the short row is always at the bottom. Users who want the short strip above the large photos have no way to get it from this layout. The view should accept an option that puts the tall row below the short row. Each row keeps its full outer border and the usual half border where the rows meet. The default and the order of the photo slots must stay exactly as they are today.

Today layoutItems fixes the vertical arrangement in every item block. It computes h1 as (int) (y * 0.67f) for the tall row and y - h1 for the short row. Items 1 to 3 get setY(0), and items 4 to 6 get setY(h1). The border fractions are fixed to match. The tall row has a full top border of 1f and a shared bottom of (float) (1f / 2f). The short row has a shared top of (float) (1f / 2f) and a full bottom of 1f. Nothing in the class can be changed from outside. The provider builds the view with new Layout63View(context) and nothing else, so every caller gets the tall-on-top arrangement.

The wanted option is a mirror. The two rows swap vertical positions. The columns, the row heights and which items form the tall row stay the same. I keep the tall row as items 1 to 3 and the short row as items 4 to 6, and only move them. The other choice would be to make items 1 to 3 always the top row, whatever its height. That would change which photo slot is large. Code that fills itemViews by index would then see its first three photos shrink when the option is set. Keeping slot identity tied to row size means the option changes only where the rows sit.

I considered reaching the same look by changing the 0.67f ratio to 0.33f. That gives a short top row, but items 1 to 3 become the short ones. It also leaves the hard-coded border fractions unchanged, since the row borders do not depend on the ratio at all. A separate sibling class for the flipped variant would duplicate six item blocks for one boolean. A boolean field with a setter keeps the one-argument constructor the provider relies on. The field is tallRowAtBottom, defaulting to false, with setTallRowAtBottom and isTallRowAtBottom. With the default, every value the view produces stays as it is now.

The setter only stores the flag. layoutItems reads the field when it places the items, so the flag has to be set before the layout is built. Probably LayoutView calls layoutItems once x and y are known. I do not try to rebuild the layout from the setter, because that would need base class behaviour I would first have to check. The javadoc on the setter says plainly when the value is read.

Right after h1 is computed, I derive six values once instead of branching in every block. tallY is y - h1 when the flag is set and 0 otherwise. shortY is 0 when the flag is set and h1 otherwise. Each item then calls setY with one of these. Since y - h1 is exactly the short row's height, the tall row starts where the short row ends. The two rows still cover 0 to y with no gap or overlap, whatever the integer truncation of h1 gives.

The borders need the same swap. The fractions appear to work in pairs across a shared edge. The columns pair 0.33 with 0.67, and the rows pair 0.5 with 0.5. Outer edges get 1f, so probably the shared line ends up as wide as the frame edge. When the tall row moves to the bottom, its top edge becomes shared and its bottom edge becomes outer. The short row's top becomes outer and its bottom becomes shared.

So tallTop and tallBottom swap between 1f and (float) (1f / 2f), and shortTop and shortBottom mirror them. I keep the (float) (1f / 2f) spelling the file already uses for the row fraction. The left and right fractions, the x offsets and the widths are untouched, because the columns do not move.

Take y = 1000. Under the present lines h1 is 670. Items 1 to 3 sit at y 0 with height 670, top border 1f and bottom border 0.5. Items 4 to 6 sit at y 670 with height 330, top border 0.5 and bottom border 1f. With the flag left false, the new lines give exactly these numbers: tallY is 0, shortY is h1 = 670, and the fractions resolve to the same constants. With the flag set, items 4 to 6 sit at y 0 with height 330, top border 1f and bottom border 0.5. Items 1 to 3 sit at y 330 with height 670, top border 0.5 and bottom border 1f, and end exactly at 1000.

An odd height checks the remainder handling. For y = 999, 999 * 0.67f is about 669.33, so h1 is 669 and the short row is 330. Flipped, the tall row starts at 330 and ends at 999. The heights still come from h1 and y - h1 as before, so the truncation lands on the tall row in both arrangements, and the short row keeps the remainder.

A few comments become false and need mending. The file header speaks of a tall top row and a shorter bottom row. It also says items are added top row first and that the bottom row takes the remainder. I rewrite it to speak of a tall row and a short row, name the option, and state that items are always added tall row first, whichever row is on top. The comment on h1 says the top row is 67% of the height, so it now says the tall row. The comment above h2 says the bottom row reuses the top row's widths, so it now says the short row and the tall row. I add a short comment beside the new values, with the y = 1000 positions, so the flipped numbers are easy to check.

Nothing else in the class changes. The scale type, the callback, the layout params, the widths w1, w2, w3 and w4, and the order of addView and itemViews.add stay as they are. The order of the calls inside each block also stays. Each block only swaps its setY argument and its top and bottom fractions for the derived values. The provider's call keeps compiling and keeps returning the tall-on-top arrangement, because the flag defaults to false.

A test should pin down the default first. With the flag unset, the six items have exactly today's y offsets, heights and four border fractions for a sample size such as 1000 by 1000. With the flag set, items 1 to 3 report y equal to y - h1 and height h1, with top 0.5 and bottom 1f. Items 4 to 6 report y 0, with top 1f and bottom 0.5. In both cases itemViews holds the items in the same order, and each column's heights add up to y. Running the flipped case at y = 999 would confirm that the rows stay flush when h1 is truncated.

@@ -1,9 +1,10 @@
 /*
- * Arranges six photos in two rows of three: a tall top row and a shorter bottom row. layoutItems
- * computes column widths from x and row heights from y, places each CommonItemView at its offset
- * and sets the shared callback and border fractions. It then adds each item to the view tree and
- * to itemViews, top row left to right, then bottom row left to right. The third column and the
- * bottom row take the integer remainders, so the six items fill the frame.
+ * Arranges six photos in two rows of three: a tall row and a shorter row. By default the tall row
+ * is on top; setTallRowAtBottom(true) moves it below the short row. layoutItems computes column
+ * widths from x and row heights from y, places each CommonItemView at its offset and sets the
+ * shared callback and border fractions. It then adds each item to the view tree and to itemViews,
+ * tall row left to right, then short row left to right, whichever row is on top. The third column
+ * and the short row take the integer remainders, so the six items fill the frame.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout6;
 
@@ -16,16 +17,38 @@
 
 public class Layout63View extends LayoutView {
 
+    private boolean tallRowAtBottom = false;
+
     public Layout63View(Context context) {
         super(context);
+    }
+
+    /**
+     * Puts the tall row below the short row instead of above it. The value is read when
+     * layoutItems places the items, so set it before the layout is built.
+     */
+    public void setTallRowAtBottom(boolean tallRowAtBottom) {
+        this.tallRowAtBottom = tallRowAtBottom;
+    }
+
+    public boolean isTallRowAtBottom() {
+        return tallRowAtBottom;
     }
 
     @Override
     protected void layoutItems() {
         int w1 = x / 3;
-        // The top row is 67% of the height, truncated to an int: y = 1000 gives h1 = 670 and a
-        // bottom row of 330.
+        // The tall row is 67% of the height, truncated to an int: y = 1000 gives h1 = 670 and a
+        // short row of 330.
         int h1 = (int) (y * 0.67f);
+        // With the tall row at the bottom, y = 1000 puts it at 330 and the short row at 0. The
+        // outer edge of each row keeps the full border and the shared edge keeps 1f / 2f.
+        int tallY = tallRowAtBottom ? y - h1 : 0;
+        int shortY = tallRowAtBottom ? 0 : h1;
+        float tallTop = tallRowAtBottom ? (float) (1f / 2f) : 1f;
+        float tallBottom = tallRowAtBottom ? 1f : (float) (1f / 2f);
+        float shortTop = tallRowAtBottom ? 1f : (float) (1f / 2f);
+        float shortBottom = tallRowAtBottom ? (float) (1f / 2f) : 1f;
 
         CommonItemView itemView1 = new CommonItemView(getContext());
         itemView1.setScaleType(ImageView.ScaleType.MATRIX);
@@ -33,13 +56,13 @@
         itemView1.setLayoutParams(params1);
         itemView1.setCallback(callback);
         itemView1.setX(0);
-        itemView1.setY(0);
+        itemView1.setY(tallY);
         itemView1.setBorderLeftPercent(1f);
-        itemView1.setBorderTopPercent(1f);
+        itemView1.setBorderTopPercent(tallTop);
         // At the first column line, right 0.33 faces left 0.67. At the second, right 0.67 faces
         // left 0.33. The fraction between the rows is 1f / 2f, which evaluates to 0.5.
         itemView1.setBorderRightPercent(0.33f);
-        itemView1.setBorderBottomPercent((float) (1f / 2f));
+        itemView1.setBorderBottomPercent(tallBottom);
         addView(itemView1);
         itemViews.add(itemView1);
 
@@ -51,11 +74,11 @@
         itemView2.setLayoutParams(params2);
         itemView2.setCallback(callback);
         itemView2.setX(w1);
-        itemView2.setY(0);
+        itemView2.setY(tallY);
         itemView2.setBorderLeftPercent(0.67f);
-        itemView2.setBorderTopPercent(1f);
+        itemView2.setBorderTopPercent(tallTop);
         itemView2.setBorderRightPercent(0.67f);
-        itemView2.setBorderBottomPercent((float) (1f / 2f));
+        itemView2.setBorderBottomPercent(tallBottom);
         addView(itemView2);
         itemViews.add(itemView2);
 
@@ -69,16 +92,16 @@
         itemView3.setLayoutParams(params3);
         itemView3.setCallback(callback);
         itemView3.setX(w1+w2);
-        itemView3.setY(0);
+        itemView3.setY(tallY);
         itemView3.setBorderLeftPercent(0.33f);
-        itemView3.setBorderTopPercent(1f);
+        itemView3.setBorderTopPercent(tallTop);
         itemView3.setBorderRightPercent(1f);
-        itemView3.setBorderBottomPercent((float) (1f / 2f));
+        itemView3.setBorderBottomPercent(tallBottom);
         addView(itemView3);
         itemViews.add(itemView3);
 
-        // h2, h3 and h4 are all y - h1. The bottom row reuses w1, w2 and the remainder width, so
-        // its columns line up with those of the top row.
+        // h2, h3 and h4 are all y - h1, the height of the short row. The short row reuses w1, w2
+        // and the remainder width, so its columns line up with those of the tall row.
         int h2 = y - h1;
 
         CommonItemView itemView4 = new CommonItemView(getContext());
@@ -87,11 +110,11 @@
         itemView4.setLayoutParams(params4);
         itemView4.setCallback(callback);
         itemView4.setX(0);
-        itemView4.setY(h1);
+        itemView4.setY(shortY);
         itemView4.setBorderLeftPercent(1f);
-        itemView4.setBorderTopPercent((float) (1f / 2f));
+        itemView4.setBorderTopPercent(shortTop);
         itemView4.setBorderRightPercent(0.33f);
-        itemView4.setBorderBottomPercent(1f);
+        itemView4.setBorderBottomPercent(shortBottom);
         addView(itemView4);
         itemViews.add(itemView4);
 
@@ -103,11 +126,11 @@
         itemView5.setLayoutParams(params5);
         itemView5.setCallback(callback);
         itemView5.setX(w1);
-        itemView5.setY(h1);
+        itemView5.setY(shortY);
         itemView5.setBorderLeftPercent(0.67f);
-        itemView5.setBorderTopPercent((float) (1f / 2f));
+        itemView5.setBorderTopPercent(shortTop);
         itemView5.setBorderRightPercent(0.67f);
-        itemView5.setBorderBottomPercent(1f);
+        itemView5.setBorderBottomPercent(shortBottom);
         addView(itemView5);
         itemViews.add(itemView5);
 
@@ -120,11 +143,11 @@
         itemView6.setLayoutParams(params6);
         itemView6.setCallback(callback);
         itemView6.setX(w1+w2);
-        itemView6.setY(h1);
+        itemView6.setY(shortY);
         itemView6.setBorderLeftPercent(0.33f);
-        itemView6.setBorderTopPercent((float) (1f / 2f));
+        itemView6.setBorderTopPercent(shortTop);
         itemView6.setBorderRightPercent(1f);
-        itemView6.setBorderBottomPercent(1f);
+        itemView6.setBorderBottomPercent(shortBottom);
         addView(itemView6);
         itemViews.add(itemView6);
     }
